Removing an employee type from the workshop database silently deletes every employee assigned to it. The relationship cascades every persistence operation, removal included, so a call meant to tidy up a type's label table wipes out employee records. Removing a type should never take employees with it. A type that still has employees should be refused with a clear error that names the type and says how many employees are still assigned, and nothing should be deleted. Types with no employees should still be removable. Saving, merging, refreshing and detaching should keep reaching the employees as they do today.

The employee type entity is the parent side of a one-to-many link to `EmpleadoWorkshop`, mapped by the employee's `idTipoEmpleado` field. The annotation on `empleadoWorkshopList` is `@OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoEmpleado")`. The comment above it states the consequence plainly: removing a type also removes every employee in the list, because ALL includes REMOVE. The class header repeats that the entity cascades all persistence operations to the list.

That cascade is the bug. An employee type is a small lookup value, a label of up to 30 characters, while an employee is a real record. Deleting a lookup value should never delete the records that point at it. With the current mapping, `em.remove(tipo)` on a managed type walks the list, schedules a delete for each employee, and then deletes the type. Nothing stops it and nothing warns about it. The foreign key cannot help either, because the provider deletes the children first and the constraint is satisfied by the time the parent row goes.

Here is a concrete case. Say type 5 has the label "Mecánico" and three employees. Today, removing it inside a transaction produces four deletes at flush, three employees and then the type. With the new mapping, the same call throws an `IllegalStateException` whose message reads "Cannot remove workshop.TipoEmpleadoWorkshop[ idTipoEmpleado=5 ] (Mecánico): 3 employee(s) still assigned; move them to another type first". No delete is scheduled. A type with id 7 and an empty list behaves the same before and after: its row is deleted and nothing else happens.

To fix it I replace `CascadeType.ALL` with an explicit set of PERSIST, MERGE, REFRESH and DETACH. Those are exactly the members of ALL minus REMOVE, so saving a new type together with new employees still cascades. Merging a detached graph still reaches the employees, and refresh and detach still propagate. Only removal stops cascading. I prefer naming the four types to any narrower set, because the task is to take away one dangerous behaviour and leave the others as they are.

Dropping REMOVE on its own is not enough. Without the cascade, removing a type that still has employees would leave the outcome to the database. With a non-deferred foreign key and no ON DELETE CASCADE, the flush fails with a provider-specific constraint exception, far from the `remove` call and with no hint of which type or how many employees were involved. If the schema happens to declare ON DELETE CASCADE on the employees' column, the employees would still vanish, this time behind the entity model's back. That schema detail still has to be checked. Either way, the entity should refuse the operation itself. So I add a `@PreRemove` callback that throws when the type still has employees. JPA calls it when `remove` is invoked on the entity, so the exception surfaces at the call site. A runtime exception from a lifecycle callback also marks the transaction for rollback, so nothing half-done survives.

The callback relies on a small public `hasEmpleados()` method, which services can also call before attempting a removal to decide what to show the user. It treats a null list as empty. That matters because the key-and-label constructor leaves the list null, as its comment says, and a type that was only constructed or freshly persisted in the same context may never have had the list set. For a type loaded from the database, the provider supplies a lazy collection. Calling `isEmpty()` on it loads the employees, which works inside `@PreRemove` because `remove` only accepts managed instances. The spec forbids using the entity manager inside callbacks, so a count query is not an option there. Reading the mapped collection is the legitimate way to look.

I name the method `hasEmpleados` rather than something starting with `is` or `get` on purpose. The entity uses field access, because the JPA annotations sit on the fields, so the method is invisible to persistence. JAXB binds getter and setter pairs, and a `has` method is not a bean property, so the XML form of a type does not change. The callback is package-private, returns void and takes no arguments, which is what the spec requires of a callback on the entity class.

I considered two other approaches. One is `orphanRemoval`, but it concerns employees dropped from the list and also cascades the parent's removal, so it would add a second way to delete employees. The other is detaching the employees by clearing their reference before the type goes. That requires writing to the employee side, the column is probably non-null like the type's own columns, and it would leave employees without a type, which is worse than refusing. Refusing matches what the old comment already recommends for moving an employee: change that employee's `idTipoEmpleado`. Once no employees remain, the type can be removed.

Several comments have to change with the mapping. The class header must stop saying that all operations cascade. The comment above the field must stop saying that removing a type removes its employees, and it should keep the existing advice about moving an employee by changing its own `idTipoEmpleado`. The constructor comment stays true, since the list still starts out null. The comment on the XML-transient getter is unaffected.

There is one edge case the callback cannot cover. A list loaded earlier in the same persistence context does not see employees persisted later that point at the type without being added to its list. In that case `hasEmpleados()` may report false and the removal goes through to the database. Without REMOVE cascading, the database constraint rejects the delete at flush, assuming the constraint exists as the mapping suggests. The employees are still safe, just with a less friendly error. Since the list is the inverse side, keeping it in step when adding employees is the caller's job, as it was before.

Detached instances behave as before. `em.remove` throws `IllegalArgumentException` for them before any callback runs. `equals`, `hashCode`, `toString`, the named queries and the columns stay untouched, so stored data and the lookups by key and label behave as before. The message uses `toString()`, so its first part follows the existing key-only format, followed by the label and the count.

A test should pin down four things. First, removing a type with employees throws `IllegalStateException` and, after rollback, both the type and its employees are still present. Second, removing a type with an empty or null list deletes just that row. Third, persisting a new type with new employees in its list still persists the employees, proving PERSIST still cascades. Fourth, a type built with the two-argument constructor reports `hasEmpleados()` as false.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the tipos_empleado table to a JPA entity, also a JAXB XML root, holding a unique
  * employee type label of up to 30 characters. It is the parent side of a one-to-many link to
- * EmpleadoWorkshop rows, whose idTipoEmpleado field owns the foreign key, and it cascades all
- * persistence operations to that list. Three named queries list every type or find one by key or
- * by label.
+ * EmpleadoWorkshop rows, whose idTipoEmpleado field owns the foreign key, and it cascades persist,
+ * merge, refresh and detach to that list but not removal: a type that still has employees cannot
+ * be removed, and removing one never deletes employees. Three named queries list every type or
+ * find one by key or by label.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
@@ -20,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,10 +48,11 @@
     @Basic(optional = false)
     @Column(name = "tipo_empleado", nullable = false, length = 30)
     private String tipoEmpleado;
-    // Removing a type also removes every employee in this list, since ALL includes REMOVE; to move
-    // an employee to another type, change that employee's idTipoEmpleado rather than only editing
-    // this list.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoEmpleado")
+    // Persist, merge, refresh and detach cascade to the employees in this list, but removal does
+    // not: employees are never deleted along with their type, and a type that still has employees
+    // is refused when it is removed. To move an employee to another type, change that employee's
+    // idTipoEmpleado rather than only editing this list.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "idTipoEmpleado")
     private List<EmpleadoWorkshop> empleadoWorkshopList;
 
     public TipoEmpleadoWorkshop() {
@@ -91,6 +94,24 @@
         this.empleadoWorkshopList = empleadoWorkshopList;
     }
 
+    // Tells whether any employee still belongs to this type; a list that was never set counts as
+    // empty. Not a bean property, so it stays out of both the JPA mapping and the XML form.
+    public boolean hasEmpleados() {
+        return empleadoWorkshopList != null && !empleadoWorkshopList.isEmpty();
+    }
+
+    // Runs when the entity manager is asked to remove this type. Employees are not removed along
+    // with it, so a type that still has any is refused here, at the remove call and before any
+    // delete is scheduled, rather than leaving the outcome to the database constraint. The
+    // exception marks the current transaction for rollback.
+    @PreRemove
+    void preventRemovalWithEmpleados() {
+        if (hasEmpleados()) {
+            throw new IllegalStateException("Cannot remove " + this + " (" + tipoEmpleado + "): "
+                    + empleadoWorkshopList.size() + " employee(s) still assigned; move them to another type first");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
